Once the bottom-sheet item list shows its zero message, it never goes back to the list. If the adapter gains items afterwards, `isEmpty()` reports false while the user still sees the message and no rows. If the adapter is emptied again later, nothing brings the message back either. After a caller has supplied a zero message, the view should follow the adapter's content: rows when there are items, the last message when there are none. A list that was never given a message should behave as it does today, and calling `visibleZeroView` should still show the message immediately.

`visibleZeroView` is a one-way switch. It sets the text, makes `mZeroText` visible and sets `mItemList` to `View.GONE`, and it does nothing to prepare for a return to the list. `isEmpty()`, on the other hand, reads `mAdapter.itemCount` at call time, and its comment says explicitly that it reflects items added or removed after `init`. So the class already expects the adapter to change, but what is on screen does not change with it.

Take an adapter with 0 items and a call to `visibleZeroView("No shops")`. The message is visible and the list is `GONE`. Now the adapter receives 3 items and calls `notifyDataSetChanged()`. Under the present lines `isEmpty()` returns false, yet the message stays and the 3 rows remain hidden. With the new behaviour, that notification leads to a check of the count, which is 3, so the message becomes `GONE` and the list becomes `VISIBLE`. If the 3 items are removed again with a removal notification, the count is 0 and "No shops" returns without another call.

The smallest alternative is a public counterpart to `visibleZeroView` that shows the list again. I decide against it because every caller would have to remember to invoke it after each adapter change, which is the same kind of gap in another place. Two dialog fragments look this view up, so the rule would have to be repeated in both. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, and this class holds the adapter, so it can listen for them itself.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can alter the number of items. Moves and in-place changes leave the count alone, so they need no handling. The range callbacks receive a parameter called `itemCount`, but that is the size of the range and not the total. The decision therefore goes through `isEmpty()`, which keeps one definition of emptiness in the class. This relies on the adapter updating its data before it notifies, which is the normal `RecyclerView` contract; `NarrowItemRecyclerAdapter` probably respects it, but that is worth checking.

A list that has never received a message needs care. If it becomes empty, there is no text to show, and hiding the list in favour of a blank `TextView` would be a change nobody asked for. I keep a flag, `mHasZeroMessage`, which only `visibleZeroView` sets, and the observer does nothing until it is true. A boolean is enough, because `mZeroText` itself keeps the last text while it is hidden.

`visibleZeroView` must keep its immediate effect even when the adapter has items, since a caller may want to show a message regardless of the count. It therefore shows the message unconditionally and does not consult `isEmpty()`. One consequence is noticeable: if the adapter holds 2 items and a caller forces the message, the next count-related notification brings the list back. That follows from the view tracking the adapter, and I state it in the function's comment so that it does not surprise anyone.

Registration belongs in `init`, next to the assignment of `mAdapter`. Nothing in the class prevents a second `init`, and registering the same observer twice on one adapter throws an `IllegalStateException`. A second call with a different adapter would otherwise leave the old one driving this view. So I unregister from the previous adapter first, guarded by `::mAdapter.isInitialized`, and then register on the new one. I do not tie registration to window attachment: changes made while detached would be missed, and a catch-up check on attach could undo a message that was deliberately shown before attachment.

Both directions go through one private helper that sets the two visibilities together, so that the message and the list cannot end up both shown or both hidden by this class. The hidden state for `mZeroText` is `GONE`, for the same reason the list already uses it: the layout space is freed for the other view. The comment at the top of the file describes what the class does, so it should also mention the new tracking.

A test should start with an empty adapter, call `visibleZeroView`, add items with a notification and expect the list visible and the message gone, then empty the adapter and expect the same message back. It should cover both `notifyDataSetChanged()` and the range notifications. Further cases should pin that an adapter emptied without any prior message leaves both visibilities untouched, that `visibleZeroView` hides a non-empty list at once, and that calling `init` twice, with the same adapter and with another, neither throws nor lets the old adapter affect the view.

@@ -3,6 +3,8 @@
  * bundle, attaches the given adapter and wires the close button to the caller's callback. It then
  * hands the height ratio to BottomSheetDialogUtil.adjustHeight. init must run before
  * visibleZeroView or isEmpty, since both read lateinit fields that only init assigns.
+ * Once visibleZeroView has supplied a message, the view follows the adapter: the list is shown
+ * while there are items, the message while there are none.
  */
 package com.welterel.shufoo.android.viewparts
 
@@ -39,6 +41,25 @@
     private lateinit var mZeroText: TextView
     private lateinit var mAdapter: NarrowItemRecyclerAdapter
 
+    // Set by visibleZeroView. Until then there is no text that could replace an empty list.
+    private var mHasZeroMessage = false
+
+    // Covers only the events that can change the number of items. The itemCount parameters are the
+    // size of the affected range, so the total is always read from the adapter.
+    private val mAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncZeroView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncZeroView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncZeroView()
+        }
+    }
+
     fun init(
         arguments: Bundle?,
         behavior: BottomSheetBehavior<FrameLayout>,
@@ -54,7 +75,13 @@
         mItemList = findViewById(R.id.narrowItemList)
         mZeroText = findViewById(R.id.zeroText)
         mItemList.adapter = adapter
+        // On a repeated init the previous adapter must stop driving this view. Registering the
+        // observer twice on the same adapter would throw.
+        if (::mAdapter.isInitialized) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver)
+        }
         mAdapter = adapter
+        mAdapter.registerAdapterDataObserver(mAdapterObserver)
         // Nested scrolling is turned off so scrolls of the list are not reported to the bottom
         // sheet as nested scrolls.
         mItemList.isNestedScrollingEnabled = false
@@ -67,11 +94,14 @@
         BottomSheetDialogUtil.adjustHeight(this, mTitleArea, ratio, behavior, mItemList)
     }
 
+    /**
+     * Shows the message at once, whatever the adapter holds. Later adapter changes switch between
+     * the list and this message according to the item count.
+     */
     fun visibleZeroView(message: String) {
         mZeroText.text = message
-        mZeroText.visibility = View.VISIBLE
-        // GONE hides the list and also frees its layout space for the message.
-        mItemList.visibility = View.GONE
+        mHasZeroMessage = true
+        showZeroView(true)
     }
 
     /**
@@ -79,4 +109,16 @@
      */
     fun isEmpty(): Boolean = mAdapter.itemCount == 0
 
+    private fun syncZeroView() {
+        if (mHasZeroMessage) {
+            showZeroView(isEmpty())
+        }
+    }
+
+    private fun showZeroView(show: Boolean) {
+        // GONE hides a view and also frees its layout space for the other one.
+        mZeroText.visibility = if (show) View.VISIBLE else View.GONE
+        mItemList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
 }
